Tapping a white-noise row only reports the tap. The adapter never changes the item's checked state and never redraws the row. Every screen that wants a tap to select or deselect a sound has to flip the flag itself and refresh the adapter. The check-changed callback that implementers must write is never called. I'd like an opt-in mode, off by default, in which a tap toggles the row's checked state, redraws just that row and reports the new state. I'd also like a way to set a row's checked state from code with the same redraw and report. Existing screens should behave as today.

Today the row's click listener does one thing: if a listener is set, it calls onItemClick with getItemPosition(item). The adapter's own comments say it never changes isChecked. The background depends entirely on item.isChecked and the shared category, so a tap changes nothing on screen. A caller that wants a checked look has to change the model and then refresh the adapter itself. The listener interface also declares onItemCheckChanged, which nothing in the adapter ever calls, yet every implementer must supply it. That is the gap I want to close.

Take an example under the present lines. Category is 1 and the item at index 1 is unchecked, so its row shows bg_music_normal_rain. Tapping it calls onItemClick(1) and nothing else. The background stays bg_music_normal_rain until the caller sets isChecked and triggers a rebind. The fragment builds one adapter per category and walks all of them in a loop, which is probably how it refreshes after a tap. That is heavier than redrawing the one row that changed.

I want two things. First, a public method that sets the checked state of the item at a given position. It redraws only that row and fires onItemCheckChanged when the state actually changed. Second, a boolean, false by default, that makes a tap call that method with the opposite of the current state before onItemClick is reported. Keeping the toggle opt-in matters. The existing fragment already handles taps through onItemClick and may well set isChecked itself. If a tap started flipping the flag unconditionally, the two would fight and a row could end up toggled twice.

I route both the tap path and the programmatic path through one method so the redraw and the callback cannot drift apart. The method ignores positions below zero or at or beyond getData().size(). It does nothing when the requested state equals the current one, so onItemCheckChanged only fires for real changes. Otherwise it assigns isChecked, calls notifyItemChanged, and then tells the listener if one is set.

The notify call needs care. getItemPosition gives an index into the data list, but notifyItemChanged works in adapter positions, which also count any header view. So I pass position plus getHeaderLayoutCount(). That way a header added later does not make the wrong row redraw. I could have notified the whole adapter instead, but that rebinds every row and restarts a Glide load for each image, which the single-row notify avoids.

In the click handler I now compute the position once, up front. If toggling is on and the position is not negative, the handler toggles. Then, if a listener is set, it calls onItemClick with that same position. getItemPosition returns -1 for an item no longer in the list, which is probably possible for a stale view. In that case the toggle is skipped, and onItemClick still receives -1 exactly as it does today. With toggling off, the handler reduces to the old behaviour: same callback, same argument, same condition.

Under the new lines, take the same example with toggling switched on. Tapping index 1 sets isChecked to true and notifies that row, which rebinds to bg_music_rain. Then onItemCheckChanged(1, true) and onItemClick(1) fire in that order. A second tap sets isChecked back to false, the row shows bg_music_normal_rain again, and the callbacks are onItemCheckChanged(1, false) and onItemClick(1). With toggling left off, the tap gives only onItemClick(1) and the background does not move, as now. Calling setItemChecked(1, true) on an already checked item does nothing at all.

Several comments become false and need mending. The file header says the adapter never changes isChecked itself. The interface comment says only onItemClick is invoked. I rewrite both. Now onItemClick fires on every tap, onItemCheckChanged fires when the adapter itself changes a check state, and onItemIdClick is still never called here. The new field and methods get short comments in the same style. The existing fields, setters, convert and the interface members keep their names and signatures. The fragment's construction, setCategory and setListener calls, and its map of adapters compile and behave unchanged.

I leave some things alone on purpose. There is no single-choice mode that unchecks the other rows. The fragment spans several adapters, so exclusivity across categories belongs to the caller, which can use the new method on each adapter. I also do not touch the out-of-range category behaviour or the Glide loading, since neither has anything to do with the check state.

A test should pin down several cases. With toggling off, a tap leaves isChecked unchanged and produces only onItemClick with the item's index. With toggling on, a tap flips isChecked, produces onItemCheckChanged with the new value before onItemClick, and rebinds that row to the matching checked or unchecked drawable for the current category. setItemChecked with the current state fires no callback. setItemChecked with -1, or with a position equal to the data size, changes nothing and does not throw. With a header present, the notify must reach the tapped row rather than the one above it.

@@ -3,8 +3,9 @@
  * background from a checked or unchecked set for one of five category values. The category field
  * is shared by every row. setCategory does not redraw anything, so the caller must refresh the
  * adapter for existing rows to pick up the new backgrounds. Taps go out through
- * OnNoiseItemClickListener.onItemClick with the item's current index, and the adapter never
- * changes isChecked itself.
+ * OnNoiseItemClickListener.onItemClick with the item's current index. The adapter leaves
+ * isChecked alone unless toggle-on-click is turned on or setItemChecked is called; then it
+ * redraws only that row and reports the new state through onItemCheckChanged.
  */
 package com.melderel.zalteno_dongle.activity.adapter.v3;
 
@@ -31,6 +32,11 @@
      * keeps whatever it already had, which on a recycled view is the previous item's.
      */
     public int category = 0;
+    /**
+     * When true, tapping a row flips its isChecked, redraws that row and reports the new state
+     * through onItemCheckChanged before onItemClick. Off by default.
+     */
+    public boolean toggleOnClick = false;
 
     public WhiteNoiseAdapter(Context context, int layoutResId, @Nullable List<RecommendMusic> list) {
         super(layoutResId, list);
@@ -86,11 +92,34 @@
         helper.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getItemPosition(item);
+                if (toggleOnClick && position >= 0) {
+                    setItemChecked(position, !item.isChecked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(getItemPosition(item));
+                    listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets isChecked on the item at position and redraws that row. If the state really changed,
+     * it is reported through onItemCheckChanged. Positions outside the data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecommendMusic item = getData().get(position);
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onItemCheckChanged(position, checked);
+        }
     }
 
     public WhiteNoiseAdapter.OnNoiseItemClickListener listener;
@@ -103,9 +132,14 @@
         this.category = category;
     }
 
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     /**
-     * Of the three callbacks, only onItemClick is invoked in this adapter, but implementers must
-     * still supply all three.
+     * onItemClick is invoked on every tap. onItemCheckChanged is invoked only when the adapter
+     * itself changes a check state, through toggle-on-click or setItemChecked. onItemIdClick is
+     * never invoked in this adapter, but implementers must still supply all three.
      */
     public interface OnNoiseItemClickListener {
         void onItemCheckChanged(int position, boolean checked);
